The start test checks discard and reload only once. It looks only at visibility and the frame count. It never checks that the window a host gets back is still wired. A reload that rebuilt the menu bar, lost the config actions from the menus, or let extra frames pile up after a second cycle would go unnoticed. An embedding host may hide and show the editor many times.

The test should run several discard and reload cycles. After each reload it should require the same frame, the same menu bar and the same menu wiring to the shared config actions. It should also require the main tool bar to be showing again, still with exactly one frame.

Today the embedding test calls GraphApp.discardDrawApp once and then GraphApp.reloadDrawApp once. After the discard it asserts that app.isVisible() is false. After the reload it asserts that isVisible() is true and that DrawApp.frames.size() is 1. That is everything said about the reload path. Nothing checks what the window holds after it comes back.

An embedding host that toggles the editor will see a discard, a reload and later another pair. One cycle passing says little about the second. If the implementation keeps state that only breaks on a repeat, one cycle will not catch it. A frame that slips into DrawApp.frames on the second reload is one example. A menu bar that gets rebuilt with fresh listeners is another.

The file already has the tools to describe the menu wiring precisely. The items method turns each text-bearing JMenuItem into a string. The string is the action command plus the identity hash of each listener, so a copied or newly made listener gives a different string. The first test builds that list from app.getJMenuBar(). It then compares it against strings made from the config's MenuItem elements and DrawApp.getAction. The same list taken before and after a reload is a strict fingerprint of the wiring. If the two lists are equal, every item kept its command, its listeners, their instances and their order.

So I want that list from two places, not one. Today the loop over getMenuCount and getMenu lives inline in the first test. The config side also sits inline: parse, filter on a non-empty action attribute, build "name hash". I move each into a small static helper. One turns a JMenuBar into its item strings. The other gives the expected strings for every MenuItem of the config that names an action, in document order.

The first test then reads the two lists and asserts each expected entry is contained in the menu bar. Its guard changes from the running counter wired to the size of the expected list. The guard stays the same: more than 60 wired items. Refactoring the first test this way loosens nothing. The same per-item assertTrue with the item as message stays, and the same threshold stays. The helpers stay static and package-visible like find. A sibling start test may want them, in the same way that class already uses find here.

For the helper over the menu bar, I keep the exact shape of the existing loop. It calls items(bar.getMenu(i), out) for each index. getMenu returns null for a slot that is not a JMenu. items tolerates that because both instanceof checks fail. Keeping the call unchanged means the list is the same one the first test built before. For the config helper I keep the namespace-aware parse and the "*" wildcard, so MenuItem elements in submenus and in any namespace still count.

The new test captures the menu bar instance and its item list once. Then it runs three rounds. In each round it discards and asserts the frame is hidden. It reloads and asserts the frame is visible. After the reload it also asserts that app.getJMenuBar() and GraphApp.getDrawAppMenuBar() are the very bar captured before. It asserts that GraphApp.getCenter() still descends from the content pane. It asserts that the main tool bar is showing, that the item list equals the captured one, and that DrawApp.frames.size() is still 1. The round number goes into the visibility messages, so a failure names which cycle broke.

Why three rounds? One is what the existing test already does. Two is the first point where a repeat-only fault can show. A third makes a creeping count visible. Suppose a leak added one frame on each reload after the first. Under the present lines a second cycle never happens, so nothing fails. Under the new lines the second round would find frames.size() as 2 against the expected 1 and stop there.

I compare the center by descent, not by identity, on purpose. The name reload suggests the diagram area may legitimately be refilled. The existing test only says the center sits inside the content pane, and that is the invariant I can stand behind. The menu bar is different. GraphApp.getDrawAppMenuBar is an embedding accessor that a host may have cached. The existing test already asserts it is app.getJMenuBar(), and the class comment says reload shows the same window. So demanding the same bar instance after reload is the contract, not an over-specification.

After the loop, the test also checks the post-cycle menu bar against the config helper again. Equality with the captured list already implies this if the first capture was right. But this test may run before the first test in JUnit's ordering. An independent check against the config keeps the new test meaningful on its own. In the existing embedding test I add two assertions right after its single reload: the frame is still what GraphApp.getDrawApp returns, and its bar is still what GraphApp.getDrawAppMenuBar returns. Those accessors are checked before the discard today, so checking them after costs nothing.

One edge case is test order. All tests share one frame built in @BeforeClass. The tool bar test relies on isShowing, which is false while the frame is hidden. Every round of the new test ends with a reload and a visibility assertion. So the frame is left visible whichever order JUnit picks, exactly as the existing embedding test leaves it. The javadoc on the shared app field says only the embedding test hides and reshows it. I widen that comment to cover the new cycles too. The file's header comment says the window must hide on discard and show again on reload. I extend it to say this holds across repeated cycles, with the menu bar and wiring kept.

Another edge case is an item with two listeners. items adds one string per listener, so such an item appears twice in the list. List equality then checks both listeners and their order, which is what I want. A separator or other item without text is skipped on both sides, so it cannot cause a spurious difference.

The only new import is JMenuBar, for the helper's parameter type and the captured bar in the new test. Everything else the new code calls is already called in the file in the same way: GraphApp.discardDrawApp, reloadDrawApp, getDrawApp, getDrawAppMenuBar, getCenter, app.getToolBar, DrawApp.frames, DrawApp.getAction and SwingUtilities.isDescendingFrom. find keeps its signature and behaviour, so the sibling test's calls to find on the content pane still compile and return the same components.

@@ -3,7 +3,8 @@
  * configuration that names an action must sit in the menu bar with that exact listener instance.
  * The main tool bar, template palette, project trees, property pane and status bar must be
  * showing. The static embedding accessors must return this window and its parts, and the window
- * must hide on discard and show again on reload. The tests compare menu wiring by pairing each
+ * must hide on discard and show again on reload, over repeated cycles, keeping the same menu bar
+ * and the same menu wiring each time. The tests compare menu wiring by pairing each
  * item's command with the identity hash of its listeners, so a listener that was copied or newly
  * made would not match.
  */
@@ -26,6 +27,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -50,8 +52,8 @@
 public class GraphAppStartTest {
 
 	/**
-	 * Shared by all tests of the class. The embedding test hides it and then shows it again, so it
-	 * ends visible for the others.
+	 * Shared by all tests of the class. The embedding tests hide it and then show it again, each
+	 * cycle ending with a reload, so it ends visible for the others.
 	 */
 	static GraphApp app;
 
@@ -108,15 +110,26 @@
 		}
 	}
 
-	@Test
-	public void everyMenuItemOfTheConfigIsInTheMenuBarWithItsAction() throws Exception {
-		List<String> inMenuBar = new ArrayList<String>();
-		for (int i = 0; i < app.getJMenuBar().getMenuCount(); i++) {
-			items(app.getJMenuBar().getMenu(i), inMenuBar);
-		}
+	/**
+	 * Every menu item of the menu bar as built by items, in menu order. Two calls on an unchanged
+	 * menu bar give equal lists, so the result can be compared across a discard and reload.
+	 */
+	static List<String> menuBarItems(JMenuBar bar) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			items(bar.getMenu(i), out);
+		}
+		return out;
+	}
+
+	/**
+	 * The entries that items should find for every MenuItem of the config that names an action,
+	 * in document order.
+	 */
+	static List<String> configActionItems() throws Exception {
+		List<String> expected = new ArrayList<String>();
 		// Every MenuItem element in the config, including those in submenus.
 		NodeList items = config().getElementsByTagNameNS("*", "MenuItem");
-		int wired = 0;
 		for (int i = 0; i < items.getLength(); i++) {
 			Element e = (Element) items.item(i);
 			String action = e.getAttribute("action");
@@ -125,14 +138,22 @@
 			if (action.length() > 0) {
 				// Built the same way as in items, command name plus the identity hash of the
 				// shared action, so the match proves both the item and the listener instance.
-				String item = e.getAttribute("name") + " "
-						+ System.identityHashCode(DrawApp.getAction(action));
-				assertTrue(item, inMenuBar.contains(item));
-				wired++;
-			}
+				expected.add(e.getAttribute("name") + " "
+						+ System.identityHashCode(DrawApp.getAction(action)));
+			}
+		}
+		return expected;
+	}
+
+	@Test
+	public void everyMenuItemOfTheConfigIsInTheMenuBarWithItsAction() throws Exception {
+		List<String> inMenuBar = menuBarItems(app.getJMenuBar());
+		List<String> wired = configActionItems();
+		for (String item : wired) {
+			assertTrue(item, inMenuBar.contains(item));
 		}
 		// Guards against a config that wires almost nothing passing the loop above trivially.
-		assertTrue(wired > 60);
+		assertTrue(wired.size() > 60);
 	}
 
 	@Test
@@ -170,5 +191,37 @@
 		GraphApp.reloadDrawApp();
 		assertTrue(app.isVisible());
 		assertEquals(1, DrawApp.frames.size());
+		// The accessors still hand the host the same window and menu bar after the reload.
+		assertSame(app, GraphApp.getDrawApp());
+		assertSame(app.getJMenuBar(), GraphApp.getDrawAppMenuBar());
+	}
+
+	@Test
+	public void repeatedDiscardAndReloadKeepTheSameWindowAndWiring() throws Exception {
+		JMenuBar bar = app.getJMenuBar();
+		List<String> before = menuBarItems(bar);
+		// Three rounds, so a fault that only shows on a second or later cycle is caught. Each
+		// round ends with a reload, so the frame is left visible for the other tests.
+		for (int round = 0; round < 3; round++) {
+			GraphApp.discardDrawApp();
+			assertFalse("hidden in round " + round, app.isVisible());
+			GraphApp.reloadDrawApp();
+			assertTrue("shown in round " + round, app.isVisible());
+			assertSame(app, GraphApp.getDrawApp());
+			// The menu bar is neither rebuilt nor rewired by a reload.
+			assertSame(bar, app.getJMenuBar());
+			assertSame(bar, GraphApp.getDrawAppMenuBar());
+			assertEquals(before, menuBarItems(bar));
+			assertTrue("center in round " + round,
+					SwingUtilities.isDescendingFrom(GraphApp.getCenter(), app.getContentPane()));
+			assertTrue("tool bar in round " + round, app.getToolBar("mainToolbar").isShowing());
+			assertEquals(1, DrawApp.frames.size());
+		}
+		// Checked against the config as well, so this test does not rely on the first capture
+		// having been correct.
+		List<String> after = menuBarItems(app.getJMenuBar());
+		for (String item : configActionItems()) {
+			assertTrue(item, after.contains(item));
+		}
 	}
 }
